In the home feed, a row plays its fade-in every time it is attached, not just when it first appears. Scrolling back to a card the user has already seen makes it fade again, and closing one card can make the rows below it flash as they are rebound. A fade is also left running after its row has left the screen. Each item should fade in once, when it is first shown, and a row that leaves mid-fade should come back fully drawn. A full reload, or replacing one item's data, may still fade as it does today.

The cause is in `onViewAttachedToWindow`. It loops over `animation!!.getAnimators(holder.itemView)` and starts each animator for 100 ms, with no condition on what the row holds or whether it has been displayed before. `RecyclerView` calls this method whenever it adds a row's view back to the window, so being attached and being new are treated as the same thing. The default `animation` is `AlphaInAnimation`, so what the user sees is probably a card dropping to a low alpha and climbing back.

Take a list of ten items in which the user scrolls past index 3 and then returns. Under the present lines the first attach starts the animators for that row, and the second attach starts them again although the item is the same object. With the new lines the first attach records the item and starts the fade, while the second finds the item already recorded and starts nothing.

Removal shows the same fault from another side. The comment in `removeItem` gives the case of removing index 2 of 6, which leaves five items and rebinds three rows starting at 2. A rebound row is probably given a fresh view by the default item animator, and that view is attached, so today those three rows can fade although only their positions have changed. With the new lines their items are already recorded, so they stay as they are. The fragment calls `removeItem` with the data of a closed card, so this is an ordinary user action.

I considered a high-water mark, meaning the largest position animated so far, because it needs only one integer. It goes wrong as soon as positions move: after a removal an unseen item can slide below the mark and never fade, so the mark would need correcting in every method that removes items from the list. It also cannot tell that an item has been replaced at the same position. The question is really about the item, so I key on the item.

The record has to compare by identity. The items are arbitrary response objects, and two different cards could be equal if their class defines `equals` by value, in which case the second card would never fade. A set backed by `IdentityHashMap` avoids that and does not call their `hashCode` either. The one oddity is that the same instance placed in the list twice fades only for the first row shown, which I accept.

The set must follow the list, both for correct behaviour and so that it does not hold on to objects that have gone. `bindData` clears it, which means a full reload fades its rows as it does now, even if the caller passes the same instances again. `changeItem` forgets the object that `set` returns, so a replaced row counts as new, including when the caller has mutated the object and passes it back. If `pos` is out of range, `set` still throws before the record is touched. `removeItem` forgets the removed item, and an object entering the list for the first time is simply absent from the set, so adding rows needs no bookkeeping.

Skipping the fade creates a need that the present code hides. Nothing in `onViewDetachedFromWindow` stops the animators, so a row that leaves 40 ms into its 100 ms fade keeps animating off screen, and its holder may be attached again for another item while the old animators still write to the view. Today the next attach starts a new fade over the top. Once that second fade is gone, the row could come back partly transparent, so the running fade has to be finished on detach.

I finish it with `end()` and not `cancel()`. `cancel()` leaves the view at whatever value it had reached, whereas `end()` moves it to the final value. Setting `alpha` to 1 directly would work for the default, but `animation` is a public `BaseAnimation` property and another implementation may move or scale the view. To do this I keep the started animators per holder, drop that entry on detach, and end only those whose `isStarted` is still true.

To find the item on attach I use `holder.adapterPosition`, which takes pending adapter updates into account, and read the object through `getItem`. A holder without a position reports `NO_POSITION`; that row is probably on its way out, so it gets no fade. `animation!!` stays as it is but now runs only when an item is first shown, so the property's comment about every attach has to change with it.

A test should pass a `BaseAnimation` that counts its calls. Attaching, detaching and attaching the same item should count one, and calling `bindData` or `changeItem` before the next attach should make it two. Removing an earlier item and attaching a later, already seen one should add nothing. A last case should detach a holder during its fade and check that the view is at its final alpha at once.

@@ -9,6 +9,7 @@
  */
 package com.renmera.fitness.main.home6.adapter
 
+import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -31,6 +32,8 @@
 import com.renmera.lithoengine.log.LithoLogger
 import com.renmera.sdk.common.utils.LogUtils
 import com.renmera.template.ScreenUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -44,17 +47,28 @@
      */
     private var dataList : MutableList<Any> = LinkedList<Any>()
     /**
-     * Supplies the animators started on every attach; it must be non-null by then, because
-     * onViewAttachedToWindow dereferences it with !!.
+     * Supplies the animators started when an item is first shown; it must be non-null by then,
+     * because onViewAttachedToWindow dereferences it with !!.
      */
     var animation: BaseAnimation? = AlphaInAnimation()
     var mInterpolator: LinearInterpolator = LinearInterpolator()//全局动画的设置
+    /**
+     * Items of dataList that have already faded in, compared by identity (===) so that an equal
+     * but different item still gets its own fade.
+     */
+    private val fadedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    /**
+     * Animators started for each attached holder, kept so that they can be finished on detach.
+     */
+    private val runningFades = HashMap<RecyclerView.ViewHolder, List<Animator>>()
 
     /**
      * Copies the elements of res rather than keeping the list, so later changes to res do not
      * show; the whole list is then redrawn.
      */
     fun bindData(res: List<Any>) {
+        // A full reload counts every row as new, even when res holds the same objects again.
+        fadedItems.clear()
         dataList?.clear()
         dataList?.addAll(res)
         notifyDataSetChanged()
@@ -63,7 +77,9 @@
      * pos must lie in 0 until size or set throws; only that row is rebound.
      */
     fun changeItem(pos : Int,data: Any){
-        dataList?.set(pos,data)
+        val previous = dataList.set(pos,data)
+        // The replaced row counts as new, also when data is the same object with new content.
+        fadedItems.remove(previous)
         notifyItemChanged(pos)
     }
 
@@ -97,6 +113,7 @@
                 }
                 if (position == -1) return
                 dataList!!.removeAt(position)
+                fadedItems.remove(data)
                 notifyItemRemoved(position)
                 // Rows after the removed one each shift up by one, so they are rebound; for
                 // example, removing index 2 of 6 leaves 5 items and rebinds 3 rows starting at 2.
@@ -186,11 +203,16 @@
             LogUtils.e("homepagefragment", "HomeWidgetUi holder.onViewAttachedToWindow")
         }
 
-        // Every attach, including a row scrolled back into view, replays the animators over 100 ms
-        // with the shared linear interpolator.
-        for (anim in animation!!.getAnimators(holder.itemView)) {
-            anim.interpolator = mInterpolator
-            anim.setDuration(100).start()
+        // The animators run over 100 ms with the shared linear interpolator, but only the first
+        // time an item is shown; a row scrolled back into view or rebound stays as it is.
+        if (isFirstShow(holder)) {
+            val fades = ArrayList<Animator>()
+            for (anim in animation!!.getAnimators(holder.itemView)) {
+                anim.interpolator = mInterpolator
+                anim.setDuration(100).start()
+                fades.add(anim)
+            }
+            runningFades[holder] = fades
         }
         super.onViewAttachedToWindow(holder)
     }
@@ -200,7 +222,32 @@
             holder.onDetachedView()
 
         }
+        finishFade(holder)
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Returns true only once for each item, and records the item as shown. A holder without an
+     * adapter position has no item to look up and gets no fade.
+     */
+    private fun isFirstShow(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = getItem(position) ?: return false
+        return fadedItems.add(item)
+    }
+
+    /**
+     * Moves a fade that is still running to its final values, because the next attach of this
+     * holder may start no animator that would repair a half-faded view.
+     */
+    private fun finishFade(holder: RecyclerView.ViewHolder) {
+        val fades = runningFades.remove(holder) ?: return
+        for (fade in fades) {
+            if (fade.isStarted) {
+                fade.end()
+            }
+        }
     }
 
     // 对于sticky 的支持
